The connector hands every incoming signal to a single message callback, and that callback is never told which kind of signal the strings came from. A feature that cares about one signal type therefore has to own the only callback, displacing whoever registered before it, or guess the type from the text. Let several consumers each listen for one signal type alongside the main callback, and let them stop listening. Such registrations should outlive a switch to another live room and end on an explicit release. What the main callback receives should stay as it is today.

The entry point for incoming traffic is onSignal, which is given a RustSignalType and a list of payloads. The type goes into the PatchProxy argument array and is not used after that. The method copies the string payloads into messagesToSend and passes that list to listener, whose onMessage takes only the strings. By the time a consumer sees a message, the one fact that says what kind of message it is has gone.

The second half of the problem is in connect. It assigns this.listener directly, so there is one slot, and whoever calls connect last owns it. Two features interested in different signals cannot both listen, unless one of them becomes a relay for the other, and even that relay would have to work out the kind from the message text.

The first option I consider is widening MessageCallback so that onMessage also receives the type. That touches an interface that other code probably implements, and it still leaves one slot. Turning the slot itself into a list is no better: a second connect replaces the callback today, and code that calls connect again for a new screen probably relies on the old callback going quiet.

So I leave the main callback as it is and put a separate set of registrations next to it. Each one pairs a signal type with a MessageCallback. Consumers call addSignalCallback with both, and removeSignalCallback with the same pair to stop. Reusing MessageCallback is enough, because a consumer that registers for one type already knows which type its strings belong to. A consumer interested in two types registers two callbacks. The add method returns the connector, as connect does, so it chains before start.

For storage I use a CopyOnWriteArrayList. Signals probably arrive on a different thread from the one where screens register, and a callback may well remove itself while it is being called. Iterating over a snapshot makes both safe without holding a lock during delivery. Adding first checks whether the pair already exists, so the check and the insertion sit together in a block synchronized on the list, and removal uses the same lock. A map keyed by type would also work, but a concurrent map rejects a null key on lookup, and I do not want onSignal to start failing on a null type when it tolerates one today. With the pair object, a null type simply matches no registration.

Registering the same callback twice for the same type has no further effect. Otherwise a screen that registers each time it resumes would get every message several times. Callbacks are compared by identity, since the caller needs to hold the same object to remove it anyway. A null type or callback is refused at registration with a NullPointerException, because a null callback kept in the list would only fail later, inside delivery, far from the mistake. Removing a pair that was never registered does nothing.

Take a signal of type T with the payloads "a", the integer 7 and "b". Under the present lines, the main callback gets a list of "a" and "b", and nobody learns that it was T. Under the new lines, the main callback gets the same two strings, a callback registered for T also gets "a" and "b", and one registered for some other type U is not called at all.

Now take the same type T with a null payload list. Today the main callback is called with an empty list. It still is, and the callback registered for T gets an empty list too. I considered skipping the typed callbacks when there are no strings, but the arrival of the signal can be useful information in itself, and two different rules for the same event would be hard to explain.

Delivery order needs a decision. The main callback goes first, so an exception from a typed callback cannot stop the main one from getting its message. I do not catch exceptions: one thrown by the main callback leaves onSignal as it does now, and one thrown by a typed callback does the same, which means later typed callbacks miss that signal. Swallowing it would hide a consumer's bug, and these lines have no precedent for that.

Sharing one list would introduce a subtle fault. messagesToSend is a mutable ArrayList, and today its only reader is free to sort or empty it. With several readers, a main callback that clears its list would leave the others with nothing. Each callback therefore gets its own copy. The main callback still receives a mutable list with the same contents, so nothing changes from its side.

The room switch in startLcs is the other place that matters. When liveRoomId differs, it saves listener, calls release, and puts listener back. Since release is also where registrations have to end, a switch would silently drop them unless they are treated the same way. Say a callback is registered for T while room 11 is open, and then connect and start are called for room 12. The registrations are copied before release and added again afterwards, so the callback goes on receiving T messages from room 12. While release runs, nobody is registered, so typed callbacks miss messages in that window exactly as the main callback does now.

Another way would be to split release into a part that closes the connection and a part that forgets the callbacks, with the switch calling only the first. That would leave the callbacks attached during the close, and late messages from the old room could reach a callback meant for the new one. Saving and restoring avoids this. It has one narrow cost: a registration removed by another thread between the copy and the restore comes back. I accept that, since the consumer can remove it again. Restoring goes through the normal add method, so a pair registered again in that window is not doubled.

An explicit release clears the registrations next to listener = null, which matches what happens to the main callback: after a release, consumers start afresh. If the main callback itself calls release while handling a signal, the typed callbacks do not get that signal, because the list is already empty when their turn comes. If a typed callback calls release, the rest of the current round still goes through, as the iteration works on its snapshot. The new methods have no PatchProxy guard, because those guards carry numeric ids that appear to be assigned, and I would rather not make one up.

Tests should pin a few things down. A callback registered for T gets T and not U, while the main callback gets both. Calling connect again replaces the main callback and leaves the registrations alone. Registering a pair twice delivers once, and removal stops delivery. A start with a different liveRoomId keeps the registrations and a release drops them. A main callback that clears its list has no effect on what the others receive, and a null payload list reaches everyone concerned as an empty list.

@@ -1,10 +1,12 @@
 /*
- * Forwards string messages from NewLcsManager to one registered MessageCallback, through a single
+ * Forwards string messages from NewLcsManager to one main MessageCallback, and to any number of
+ * callbacks registered for one signal type with addSignalCallback, through a single
  * instance whose state is all static. connect stores the ConnectInfo and callback. start snapshots
  * that info into cachedInfo, opens the connection, installs a login listener that reconnects after
  * login, and marks the service started. A second start does nothing unless the live room id has
- * changed, in which case the old connection is released and reopened with the same callback.
- * release clears the snapshot, callback and login listener and shuts the manager down.
+ * changed, in which case the old connection is released and reopened with the same main callback
+ * and the same signal type registrations. release clears the snapshot, main callback, signal type
+ * registrations and login listener and shuts the manager down.
  */
 package com.syronix.airclass.live.plugin.lcs.connect;
 
@@ -25,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,7 +49,16 @@
      * on the open connection until start runs again.
      */
     private static ConnectInfo cachedInfo;
+    /**
+     * The main callback, given the strings of every signal whatever its type.
+     */
     private static MessageCallback listener;
+    /**
+     * Callbacks that want one signal type only. Delivery iterates over a snapshot, so a callback
+     * may add or remove registrations while it is being called. Adding and removing lock the list
+     * itself, because both look for an existing entry first.
+     */
+    private static final List<SignalSubscription> signalSubscriptions = new CopyOnWriteArrayList<>();
 
     private LcsConnector() {
     }
@@ -57,9 +70,49 @@
         }
         // Only stores the values; no connection is made until start is called.
         info = connectInfo;
+        // Replaces the main callback only; signal type registrations are left alone.
         this.listener = listener;
 
         return this;
+    }
+
+    /**
+     * Registers a callback for the signals of one type, next to the main callback given to connect.
+     * It can be called before or after start. The registration survives a change of live room and
+     * ends with removeSignalCallback or release. Registering the same pair again has no effect.
+     */
+    public LcsConnector addSignalCallback(RustSignalType type, MessageCallback callback) {
+        SignalSubscription subscription = new SignalSubscription(type, callback);
+        synchronized (signalSubscriptions) {
+            if (findSubscription(type, callback) == null) {
+                signalSubscriptions.add(subscription);
+            }
+        }
+
+        return this;
+    }
+
+    /**
+     * Ends a registration made with addSignalCallback. Does nothing if the pair is not registered.
+     */
+    public void removeSignalCallback(RustSignalType type, MessageCallback callback) {
+        synchronized (signalSubscriptions) {
+            SignalSubscription subscription = findSubscription(type, callback);
+            if (subscription != null) {
+                signalSubscriptions.remove(subscription);
+            }
+        }
+    }
+
+    // callers hold the lock on signalSubscriptions
+    private static SignalSubscription findSubscription(RustSignalType type, MessageCallback callback) {
+        for (SignalSubscription subscription : signalSubscriptions) {
+            if (subscription.matches(type) && subscription.callback == callback) {
+                return subscription;
+            }
+        }
+
+        return null;
     }
 
     public LcsConnector start() {
@@ -88,11 +141,15 @@
             }
             if (cachedInfo.liveRoomId != info.liveRoomId) {
                 SignalLogger.debug("New-Lcs", "校验liveRoomId不一致，释放旧连接");
-                // release nulls the callback, so it is saved here and restored to keep delivering
-                // to whoever called connect.
+                // release drops the main callback and the signal type registrations, so both are
+                // saved here and restored to keep delivering to whoever registered them.
                 MessageCallback pendingListener = listener;
+                List<SignalSubscription> pendingSubscriptions = new ArrayList<>(signalSubscriptions);
                 release();
                 listener = pendingListener;
+                for (SignalSubscription subscription : pendingSubscriptions) {
+                    addSignalCallback(subscription.type, subscription.callback);
+                }
             } else {
                 return;
             }
@@ -196,6 +253,8 @@
         cachedInfo = null;
         started = false;
         listener = null;
+        // startLcs puts the registrations back when it releases only to change rooms.
+        signalSubscriptions.clear();
 
         // With the listener removed, a later login no longer triggers a reconnect.
         LiveContext.getInstance().setLoginStatusListener((LiveContext.LoginStatusListener) null);
@@ -205,28 +264,50 @@
         super.onReleased();
     }
 
+    /**
+     * Passes the string payloads of a signal to the main callback, then to each callback registered
+     * for its type. An exception from a callback is not caught, so it ends the delivery.
+     */
     @Override
     public void onSignal(RustSignalType type, List<Object> messages) {
         if (PatchProxy.proxy(new Object[]{type, messages}, this, changeQuickRedirect, false, 18879, new Class[]{RustSignalType.class, List.class}, Void.TYPE).isSupported) {
             return;
         }
 
-        // keep only the string payloads
-        List<String> messagesToSend = new ArrayList<>();
-        // A null list, or one with no strings, still reaches the callback as an empty list; items
-        // that are not strings are dropped.
+        List<String> messagesToSend = extractStrings(messages);
+
+        // The main callback is null before connect and after release, so messages arriving then
+        // never reach it. Every callback gets its own list, so one that changes the list does not
+        // affect the others.
+        if (listener != null) {
+            listener.onMessage(new ArrayList<>(messagesToSend));
+        }
+
+        dispatchToSubscriptions(type, messagesToSend);
+    }
+
+    /**
+     * Keeps only the string payloads. A null list, or one with no strings, gives an empty list,
+     * which is still delivered; items that are not strings are dropped.
+     */
+    private static List<String> extractStrings(List<Object> messages) {
+        List<String> strings = new ArrayList<>();
         if (messages != null) {
             for (Object message : messages) {
                 if (message instanceof String) {
-                    messagesToSend.add((String) message);
+                    strings.add((String) message);
                 }
             }
         }
 
-        // The callback is null before connect and after release, so messages arriving then are
-        // discarded.
-        if (listener != null) {
-            listener.onMessage(messagesToSend);
+        return strings;
+    }
+
+    private static void dispatchToSubscriptions(RustSignalType type, List<String> messages) {
+        for (SignalSubscription subscription : signalSubscriptions) {
+            if (subscription.matches(type)) {
+                subscription.callback.onMessage(new ArrayList<>(messages));
+            }
         }
     }
 
@@ -252,4 +333,24 @@
         throw (T) thrown;
     }
 
+    /**
+     * One callback and the only signal type it wants. Neither may be null, so that a mistake shows
+     * up at registration and not during delivery.
+     */
+    private static final class SignalSubscription {
+
+        private final RustSignalType type;
+        private final MessageCallback callback;
+
+        private SignalSubscription(RustSignalType type, MessageCallback callback) {
+            this.type = Objects.requireNonNull(type, "type");
+            this.callback = Objects.requireNonNull(callback, "callback");
+        }
+
+        // a signal without a type matches no subscription
+        private boolean matches(RustSignalType signalType) {
+            return type.equals(signalType);
+        }
+    }
+
 }
